The category, latitude and longitude lookups by SSID each repeat the same LIKE query, the same %-wrapping of the argument and the same read-first-row-or-empty-string logic. Only the selected column differs. This makes the lookups tedious to read and easy to let drift apart: a change to how substring matching works would have to be made four times, and a slip in one copy would go unnoticed.

The substring matching should be defined once and shared by these lookups. Every lookup must keep returning exactly what it returns today, including "" or -1 when nothing matches.

Four public lookups match the SSID column by substring. Three of them return text: getCategoryString, getLatitudeBySsid and getLongitudeBySsid. The fourth, getCategoryIndex, returns an int. Each one builds a select of a single column from DBOpenHelper.TABLE_NETWORKS with "like ?" on the SSID column. Each wraps the argument as "%" + ssid + "%" and runs it through rawQuery. The three text lookups then go on identically. They start with res as "", return "" when getCount is 0, read the same column back by name from the first row, close the cursor and return. The only difference between them is the column name, and it appears twice in each method: once in the select and once in getColumnIndex.

That repetition is the weakness. The explanation of the matching rules (case-insensitive for ASCII, % and _ acting as wildcards, first row wins) sits only in getCategoryString. The other two silently rely on it being the same. If someone later changes the matching, for example by escaping wildcards, they would have to find and change every copy.

I want one private method that builds and runs the LIKE query for a given column and returns the cursor. A second private method uses it to return the first row's text for that column, or "" when no row matches. The three text lookups become one-line delegations passing DBOpenHelper.COLUMN_CAT, DBOpenHelper.COLUMN_LAT or DBOpenHelper.COLUMN_LON. getCategoryIndex keeps its own -1 default and its getInt read, because those differ. It now gets its cursor from the shared query method, so the matching rules live in exactly one place for all four lookups. The comment about wildcards and case moves to the query method, and its last clause is reworded to say that callers read only the first matching row rather than that the category is returned.

I considered one generic helper that also covers the int case, for instance by passing a default and a read mode. That would need a flag or a second type parameter, and it would read worse than the few lines it saves. Splitting it into a shared query and a shared text read keeps each piece plain. There is also the per-row Network construction that getNetworksBySsid and getNetworkById duplicate. That is a separate duplication, and I leave it for another change so this one stays about the substring lookups.

Behaviour has to stay identical. The column passed to the helper is always one of the DBOpenHelper constants, never user input, so concatenating it into the select is no different from what each method does now. The SSID still travels only as a bound argument, with the same "%" wrapping. The helper still closes the cursor on both return paths. It returns "" on no match and returns whatever getString yields otherwise, including null if the stored value is null, exactly as before. getCategoryIndex still returns -1 when getCount is 0 and closes its cursor itself.

Take a row with SSID "My Cafe 5G", latitude "45.1", longitude "19.8" and category "Food". Today getLatitudeBySsid("cafe") runs select lat with "%cafe%", matches that row and returns "45.1". With the shared helper the same query runs with the same argument and returns "45.1". getCategoryString("cafe") gives "Food" both ways. getLongitudeBySsid("xyz") gives "" both ways, because the cursor is empty and the helper returns "" after closing it. getCategoryIndex("xyz") still gives -1.

No caller needs to change. The public signatures and names stay as they are. The service and activities mostly use getPasswordBySsid, updateCategory and the like, which this change does not touch. The class header comment still holds, since the category, latitude and longitude lookups still use LIKE on a substring.

A test should pin the four outcomes per lookup. A substring hit returns the first row's value. A miss returns "" for the text lookups and -1 for getCategoryIndex. The match ignores ASCII case. A % inside the argument still acts as a wildcard, because this is a pure restructuring and must not quietly start escaping it.

@@ -262,27 +262,40 @@
 	    database.update(DBOpenHelper.TABLE_NETWORKS, args, DBOpenHelper.COLUMN_ID + " = " + id, null);
 	  }
   
-  public String getCategoryString(String ssid){
-		String res = "";
-		String queryf = "select " + DBOpenHelper.COLUMN_CAT + " from "+DBOpenHelper.TABLE_NETWORKS + " where " + DBOpenHelper.COLUMN_SSID + " like ?";
+  /**
+   * Selects one column of every row whose SSID contains the argument; the caller closes the cursor.
+   */
+  private Cursor queryBySsidLike(String column, String ssid){
+		String queryf = "select " + column + " from " + DBOpenHelper.TABLE_NETWORKS + " where " + DBOpenHelper.COLUMN_SSID + " like ?";
 		// The argument is wrapped in %, so any SSID containing it matches, case-insensitively for
 		// ASCII by SQLite's default. For example, cafe matches My Cafe 5G. A % or _ inside the
-		// argument acts as a wildcard, and only the first matching row's category is returned.
-		Cursor c = database.rawQuery(queryf, new String[] { "%" + ssid + "%" });
+		// argument acts as a wildcard, and callers read only the first matching row.
+		return database.rawQuery(queryf, new String[] { "%" + ssid + "%" });
+	}
+
+  /**
+   * Text of the column in the first row whose SSID contains the argument, or "" when none matches.
+   */
+  private String getFirstStringBySsidLike(String column, String ssid){
+		String res = "";
+		Cursor c = queryBySsidLike(column, ssid);
 		if (c.getCount()==0){ c.close(); return "";}
 		if (c.moveToNext()) {
-			res = c.getString(c.getColumnIndex(DBOpenHelper.COLUMN_CAT)); 	
+			res = c.getString(c.getColumnIndex(column));
 		}
 		c.close();
 		return res;
 	}
+
+  public String getCategoryString(String ssid){
+		return getFirstStringBySsidLike(DBOpenHelper.COLUMN_CAT, ssid);
+	}
   /**
    * Same substring match as getCategoryString; -1 means no row matched.
    */
   public int getCategoryIndex(String ssid){
 		int res = -1;
-		String queryf = "select " + DBOpenHelper.COLUMN_CAT_ID + " from "+DBOpenHelper.TABLE_NETWORKS + " where " + DBOpenHelper.COLUMN_SSID + " like ?";
-		Cursor c = database.rawQuery(queryf, new String[] { "%" + ssid + "%" });
+		Cursor c = queryBySsidLike(DBOpenHelper.COLUMN_CAT_ID, ssid);
 		if (c.getCount()==0){ c.close(); return -1;}
 		if (c.moveToNext()) {
 			res = c.getInt(c.getColumnIndex(DBOpenHelper.COLUMN_CAT_ID)); 	
@@ -295,30 +308,14 @@
    * Same substring match; returns the first matching row's latitude text, or "" when none matches.
    */
   public String getLatitudeBySsid(String ssid){
-		String res = "";
-		String queryf = "select " + DBOpenHelper.COLUMN_LAT + " from " + DBOpenHelper.TABLE_NETWORKS + " where " + DBOpenHelper.COLUMN_SSID + " like ?";
-		Cursor c = database.rawQuery(queryf, new String[] { "%" + ssid + "%" });
-		if (c.getCount()==0){ c.close(); return "";}
-		if (c.moveToNext()) {
-			res = c.getString(c.getColumnIndex(DBOpenHelper.COLUMN_LAT)); 
-		}
-		c.close();
-		return res;
+		return getFirstStringBySsidLike(DBOpenHelper.COLUMN_LAT, ssid);
 	}
   /**
    * Same substring match; returns the first matching row's longitude text, or "" when none
    * matches.
    */
   public String getLongitudeBySsid(String ssid){
-		String res = "";
-		String queryf = "select " + DBOpenHelper.COLUMN_LON + " from "+DBOpenHelper.TABLE_NETWORKS + " where " + DBOpenHelper.COLUMN_SSID + " like ?";
-		Cursor c = database.rawQuery(queryf, new String[] { "%" + ssid + "%" });
-		if (c.getCount()==0){ c.close(); return "";}
-		if (c.moveToNext()) {
-			res = c.getString(c.getColumnIndex(DBOpenHelper.COLUMN_LON)); 
-		}
-		c.close();
-		return res;
+		return getFirstStringBySsidLike(DBOpenHelper.COLUMN_LON, ssid);
 	}
   
   /**
